When a manageable element's AccessState changes, the handler first checks that a default plan exists for the element's resource type and then waits before deploying. That check accepts any lookup that does not throw, even one that yields plan id 0, which the deployment step itself treats as "no plan". The thread then sleeps 90 seconds, or about 180 for an OperatingSystem element, probably for nothing. Id 0 should count as no default plan in the early check too, so such an event ends at once. A default plan set only during the wait would then no longer be picked up for that event.

The early check, planExists, maps a resource type to a plan category, calls ConfigManagerTemplate.getDefaultConfigurationPlan for that category, throws the returned value away and sets addme to true. The only ways to get false are an exception from the lookup or a resource type that matches none of the branches. So the method really answers "did the lookup complete", not "is there a plan".

The deployment step reads the same lookup differently. doHandleManageableElementObjectChanged stores the result in configPlanId, and if it equals 0 it logs that the default plan is not found for the system type and returns. That guard tells me 0 is a legitimate way for the lookup to say nothing is set, alongside ObjectNotFoundException. I have not confirmed inside ConfigManagerTemplate when it returns 0 rather than throwing, and that still has to be checked, but the two methods should not disagree about what the value means.

The cost of the disagreement is time. In doMEChanged, a false answer logs "no plan. return" and leaves straight away, while a true answer goes on to a wait of 90 seconds. The OperatingSystem branch of planExists adds another 90 seconds of its own, which makes about 180 in total according to the comment there. ConfigMgrDirectorServer constructs one of these threads with id 1 for a changed element, so a burst of changes without a usable plan probably leaves a matching number of threads asleep with nothing to do at the end.

Take a resource type of "Server" where the lookup returns 0. Under the present lines addme becomes true, the caller passes its "no plan" exit and the 90-second wait begins. Under the new lines the comparison 0 != 0 is false, addme stays false and the caller returns at once. If the lookup returns 42 instead, both versions give true and the wait goes ahead as it does now.

"OperatingSystem" with a result of 0 is the worse case. Today the thread sleeps 90 seconds inside planExists, returns true, and then meets the caller's wait as well. Comparing the id alone is not enough here, because the sleep inside the branch would still run before false came back. The sleep therefore has to depend on addme, so that it only happens when there is a plan to wait for. With a non-zero id the extra 90 seconds remain, and so does the handling of an interrupt, which logs and keeps going.

I considered returning the plan id from planExists and handing it on to the deployment, which would save the second lookup. I decide against it because the two lookups use different keys: planExists uses a category derived from the resource type, while the deployment uses systemType. Those may well differ for some elements, so passing the id along could change which plan is deployed. Keeping a yes-or-no answer leaves the choice of plan where it is today.

Another option is to drop the early check and rely on the guard in the deployment step. That guard is correct but comes too late, since the waits are over by then. The early check exists to avoid them, so it is the one that needs to be right. To keep the two from drifting apart again, I give the value 0 a private name, NO_DEFAULT_PLAN_ID, and use it in both comparisons. Nothing outside the class needs to know about it, and the three public operation ids next to it keep their values.

Two consequences deserve to be stated openly. If no default plan is set when the event arrives but one is set during the wait, the present code could still find it in the second lookup; afterwards that event is finished already. Likewise, if the category yields 0 but systemType would yield a real plan, the event now stops early. Both already happen when the category lookup throws ObjectNotFoundException, so treating 0 the same way makes the two forms of "no plan" consistent rather than inventing a new rule.

The comments have to follow. The Javadoc on planExists says that the return value is ignored, which becomes false, so it must describe the id condition instead. The short remark before the wait in doMEChanged can also say why reaching that point is worthwhile, namely that a default plan has been found. The log texts stay as they are; an event with id 0 simply reports "no plan. return" instead of getting as far as the later message.

A test should pin down planExists for all five resource types, with the lookup giving 0, giving a non-zero id such as 42, and throwing ObjectNotFoundException: false, true and false respectively. The OperatingSystem case with 0 should also be shown to return without sleeping, since a check on the result alone would miss a misplaced wait. The lookup is static and planExists is private, so a test probably needs some way to stub the template class, or a prepared template store behind it.

@@ -33,6 +33,11 @@
     public static final int MANAGEABLE_ELEMENT_CREATED_THREAD_ID = 0;
     public static final int MANAGEABLE_ELEMENT_CHANGED_THREAD_ID = 1;
     public static final int MANAGEABLE_ELEMENT_DELETED_THREAD_ID = 2;
+
+    /**
+     * Plan id that stands for "no default plan"; such an id is never waited for or deployed.
+     */
+    private static final long NO_DEFAULT_PLAN_ID = 0;
 
     /**
      * Starts at -1, which matches no case in run, so an unrecognised id only logs "unknown ID".
@@ -207,6 +212,7 @@
 				ConfigMgrUtil.log("no plan. return");
 				return;
 			    }
+			    // a default plan was found, so the wait is worthwhile.
 			    // sleep before attempting...
 			    try {
 				// Waits 1000 * 90 = 90,000 ms, or 90 seconds, before checking again; an interrupt
@@ -293,45 +299,43 @@
 
     /**
      * Maps a resource type to a plan category: SystemChassis→Chassis, Server→Server,
-     * Switch→Network, StorageSubsystem→Storage, OperatingSystem→OperatingSystem. The lookup's
-     * return value is ignored, and the result is true only when the lookup does not throw. Other
-     * types return false.
+     * Switch→Network, StorageSubsystem→Storage, OperatingSystem→OperatingSystem. The result is
+     * true only when the lookup does not throw and yields an id other than NO_DEFAULT_PLAN_ID.
+     * Other types return false.
      */
     private static boolean planExists(String resourceType) {
 	boolean addme = false;
 	try {
 	    if (resourceType
 		    .equalsIgnoreCase("SystemChassis")) {
-		ConfigManagerTemplate
-			.getDefaultConfigurationPlan("Chassis");
-		addme = true;
+		addme = ConfigManagerTemplate
+			.getDefaultConfigurationPlan("Chassis") != NO_DEFAULT_PLAN_ID;
 	    } else if (resourceType
 		    .equalsIgnoreCase("Server")) {
-		ConfigManagerTemplate
-			.getDefaultConfigurationPlan("Server");
-		addme = true;
+		addme = ConfigManagerTemplate
+			.getDefaultConfigurationPlan("Server") != NO_DEFAULT_PLAN_ID;
 	    } else if (resourceType
 		    .equalsIgnoreCase("Switch")) {
-		ConfigManagerTemplate
-			.getDefaultConfigurationPlan("Network");
-		addme = true;
+		addme = ConfigManagerTemplate
+			.getDefaultConfigurationPlan("Network") != NO_DEFAULT_PLAN_ID;
 	    } else if (resourceType
 		    .equalsIgnoreCase("StorageSubsystem")) {
-		ConfigManagerTemplate
-			.getDefaultConfigurationPlan("Storage");
-		addme = true;
+		addme = ConfigManagerTemplate
+			.getDefaultConfigurationPlan("Storage") != NO_DEFAULT_PLAN_ID;
 	    } else if (resourceType
 		    .equalsIgnoreCase("OperatingSystem")) {
-		ConfigManagerTemplate
-			.getDefaultConfigurationPlan("OperatingSystem");
-		addme = true;
-		try {
-		    // An OperatingSystem element waits an extra 90 seconds here. Together with the wait in
-		    // doMEChanged, that is about 180 seconds before its properties are re-read.
-		    Thread.sleep(1000 * 90);
-		} catch (InterruptedException ie) {
-		    ConfigMgrUtil
-			    .log("exception on sleep. will log and keep going.");
+		addme = ConfigManagerTemplate
+			.getDefaultConfigurationPlan("OperatingSystem") != NO_DEFAULT_PLAN_ID;
+		// Without a plan there is nothing to wait for.
+		if (addme) {
+		    try {
+			// An OperatingSystem element waits an extra 90 seconds here. Together with the wait in
+			// doMEChanged, that is about 180 seconds before its properties are re-read.
+			Thread.sleep(1000 * 90);
+		    } catch (InterruptedException ie) {
+			ConfigMgrUtil
+				.log("exception on sleep. will log and keep going.");
+		    }
 		}
 	    }
 	} catch (ObjectNotFoundException onf) {
@@ -356,7 +360,7 @@
 	    configPlanId = ConfigManagerTemplate
 		    .getDefaultConfigurationPlan(systemType);
 	    // Make sure there is a plan
-	    if (configPlanId == 0) {
+	    if (configPlanId == NO_DEFAULT_PLAN_ID) {
 		ConfigMgrUtil
 			.log(Level.INFO,
 				"default plan is not found for systemType " + systemType);
